When a continue-ride request fails for any reason other than insufficient funds, the rider only gets feedback if the server sent a message. An error with a null or empty message shows nothing at all. A message made only of whitespace opens a dialog with no visible text. In both cases the ride simply does not continue, and the rider cannot tell why. Every such failure should tell the rider that something went wrong. Messages with real text should still be shown unchanged. Insufficient-funds handling and the success path should stay as they are.

The handler reads the stored response in invokeSuspend and branches on its type. For a ContinueRideResponseError that is not flagged as insufficient funds, it checks `message != null && message.length() != 0`. Only then does it build a DialogArgs from the message and pass it to DialogFactory.show$default. The comment above that check already admits the gap: a null or empty message produces no visible result. The request has failed and the rider stays on the map with nothing to say why, so they may keep tapping or assume the app froze.

There is a second, quieter hole in the same check. `length() != 0` accepts a string of spaces or a lone newline. A message like "   " passes and becomes the dialog text, so the rider gets an empty-looking dialog. That is arguably worse than nothing, because it looks like a broken screen. The test that decides whether a message is usable should be about visible text, not raw length.

The fix I want is a fallback. When the server's message has visible text, show it exactly as today. Otherwise show a fixed generic message saying the ride could not be continued and asking the rider to try again. I am not trimming the message that is displayed. I only trim when deciding whether it is usable, so a message the server sends with surrounding spaces reaches the dialog character for character as before. For the whitespace check I use `trim().length() != 0` rather than isBlank, to stay on the plainest String API the code already leans on.

I considered folding the fallback directly into the existing if/else inside invokeSuspend, with an else branch that repeats the long DialogArgs construction. That would put the fourteen-argument constructor call in the file twice, differing only in the text. Instead I move the dialog into a small private static helper, showErrorDialog. It takes the raw message, picks the text, and makes the one DialogFactory.show$default call with exactly the arguments used today. The error branch then reduces to a single call. That also drops the redundant `String str = error.message;` re-read. The generic text lives in a private static final constant, GENERIC_ERROR_MESSAGE, so it sits in one place. Nothing outside the class can depend on it, and the public fields and constructor are untouched.

The insufficient-funds path stays exactly as it is. It is checked first, navigates with the RENTAL tag, the possibly-null amount and the paymentMethodFlow flag, and never shows a dialog. That ordering matters: an error that is both flagged as insufficient funds and carries a message must still only navigate, never show a dialog. The success branch and the rule that other response types are ignored are also out of scope. The header comment gets updated so it no longer claims that only errors with a non-empty message show a dialog. The comment inside the else branch is rewritten to describe the fallback instead of the silence.

Two examples. First, an error with actionInsufficientFunds false and message null. Today the condition is false, so nothing is shown. With the new lines, showErrorDialog(null) picks GENERIC_ERROR_MESSAGE and the rider sees "Something went wrong while continuing the ride. Please try again." Second, an error with message "   ". Today length() is 3, so a dialog opens whose text is three spaces. With the new lines, the trimmed length is 0, so the generic text is shown instead. A message such as "Vehicle is no longer available" has visible text under both rules and is passed through unchanged.

The empty string "" behaves like null: silent today, generic dialog afterwards. A message with leading or trailing whitespace but real content, like " Try again later ", is shown untrimmed, same as now. The DialogArgs arguments other than the text keep their current values (the nulls, the two false flags, 4094, and the trailing null), as do show$default's null, false, 6. So the dialog looks and behaves as before apart from which string it carries.

Nothing else in the file has to change to support this. The helper is static because it touches neither owner nor the stored result, which keeps it easy to reason about and to exercise. It still goes through DialogFactory exactly as the existing code does, so any dialog plumbing that code relies on is unaffected.

A test should pin down five cases for a non-insufficient-funds error. A null message shows the generic text. An empty message shows the generic text. A whitespace-only message shows the generic text. A message with visible content is shown verbatim, including any surrounding spaces. A fifth case should confirm that an error flagged as insufficient funds still navigates to the insufficient-funds route and opens no dialog, even when it also carries a message. It would also be worth asserting that a success response still opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a continue-ride request. A success writes a copy of the current vehicle
  * to selectedVehicle. An error flagged as insufficient funds navigates to the insufficient funds
- * screen, and any other error with a non-empty message shows that message in a dialog. The
- * response is stored by create and read in invokeSuspend; responses of any other type are ignored.
+ * screen, and any other error shows a dialog: its own message when that message has visible text,
+ * or a generic message when the message is null, empty or only whitespace, so that a failed
+ * request is never silent. The response is stored by create and read in invokeSuspend; responses
+ * of any other type are ignored.
  */
 package app.rent;
 
@@ -21,6 +23,11 @@
 import tormevan.rider.data.vehicle.Vehicle;
 
 public final class ContinueRideHandler extends SuspendLambda implements Function2 {
+    /**
+     * Shown when a continue-ride error carries no usable message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong while continuing the ride. Please try again.";
+
     /**
      * Response handed to create.
      */
@@ -69,15 +76,20 @@
                 // method flow flag taken from the error.
                 owner.navigator.navigate(NavRoutes.insufficientFundsRoute(new InsufficientFundsArgs("RENTAL", amount, paymentMethodFlow)));
             } else {
-                String message = error.message;
-                // A null or empty message shows no dialog, so such an error produces no visible
-                // result.
-                if (message != null && message.length() != 0) {
-                    String str = error.message;
-                    DialogFactory.show$default(new DialogArgs(str, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6);
-                }
+                // The error's own message is shown when it has visible text; otherwise a generic
+                // message is shown, so every such error produces a visible result.
+                showErrorDialog(error.message);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows message in a dialog when it has visible text, and GENERIC_ERROR_MESSAGE when it is
+     * null, empty or only whitespace. A usable message is shown as it stands, without trimming.
+     */
+    private static void showErrorDialog(String message) {
+        String text = message != null && message.trim().length() != 0 ? message : GENERIC_ERROR_MESSAGE;
+        DialogFactory.show$default(new DialogArgs(text, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6);
+    }
 }
